Whole-number fields of a goods detail document are not read by one consistent rule. An event number stored as a double makes the mapping throw, although the top-level numbers accept the same storage. Any number too large for an Int, including the price, is silently turned into a different number, so a customer could see a wrong amount. Event numbers should accept both storage types, dropping any fraction. A number that does not fit in an Int, at the top level or in the event, should fail with a message naming the document, the field and the value.

The number fields of this mapper go through two different paths. At the top level, `echo`, `price`, `preprice` and `weight` are read with `getLong`, which converts any stored Firestore number to a long. Inside the event map, `minimumCount`, `minimumPrice`, `orderdue` and `orderlimit` are taken from a plain `Map<String, Any?>` and cast with `as Long`. A Firestore double arrives in that map as a `Double`, so the hard cast fails even when the value is a whole number. Both paths then end in a bare `toInt()`, which keeps only the low 32 bits.

Two inputs show the effect. If `orderlimit` is stored as 3.0, the present cast throws a `ClassCastException` and the whole goods detail is lost, while a `weight` of 3.0 is read as 3. If `price` is stored as 4294967301, the present code returns 5, which looks like a perfectly ordinary price. With the new lines, `orderlimit` gives 3, and the oversized price throws an `IllegalArgumentException`. For a document with id A1 its message is "price in goods document A1 does not fit in Int: 4294967301".

I want the narrowing rule in one place, so `toIntOrThrow` takes any `Number`, converts it to a long, checks it against the Int range and only then calls `toInt()`. Two small readers sit on top of it. `getInt` serves the top-level fields through `getLong`, and `getEventInt` serves the event map by casting to `Number` instead of `Long`. The event reader passes the field as `event.` plus the key, because a bare `minimumPrice` in the message would not say where in the document to look.

Clamping to the nearest Int is the obvious alternative to throwing, but it would still show a price that nobody entered, only a different wrong one. Widening the `GoodsDetail` properties to Long would avoid the limit, but it would reach into every user of that type for values that are almost certainly data mistakes. `Math.toIntExact` does reject overflow, yet its exception does not mention the document or the field, and that is what someone correcting the data needs. Throwing also matches the way this mapper already treats required fields that are absent.

The handling of absent values has to stay as it is. `getInt` returns null when `getLong` does, so `echo`, `price` and `weight` keep their `!!`, and `prePrice` still becomes null when `preprice` is missing. In the event, a missing number or a string still fails at the hard cast, now to `Number`. A fraction is dropped, so an event value of 2.7 becomes 2, just as `getLong` already does for the top-level fields. A very large double converts to the largest long and is therefore rejected by the same range check.

The visible consequence is that a document with an oversized number no longer maps at all, where today it yields a wrong value. `FirestoreGoodsDetailDataSource` passes `parse` by reference to `mapDataOrError`, so its signature must not change and I add no overload of that name. That function probably turns the exception into an error result, but this still has to be checked. It is also worth checking that no stored event uses a huge `orderlimit` to mean "no limit". The comment on `parseEvent` describes the wrapping to 5, so it has to change together with the code.

A test should pin down both ends of the range: 2147483647 and -2147483648 pass through unchanged, and 2147483648 throws. It should do this for one top-level field and one event field, and check that the message contains the document id, the field name and the value. Further cases should cover an event number stored as 3.0, an event number stored as a plain integer, and a document without `preprice`, which must still give a null `prePrice`.

@@ -14,8 +14,8 @@
 
     /**
      * Returns null when event is absent or not a map. Once it exists, every key except
-     * blockCouponList must hold the cast type. Firestore integers arrive as Long, and toInt keeps
-     * only the low 32 bits, so 4294967301 (2^32+5) becomes 5.
+     * blockCouponList must hold the cast type. Numbers may be stored as integer or as double, and
+     * they must fit in Int, see toIntOrThrow.
      */
     private fun parseEvent(document: DocumentSnapshot): GoodsDetail.Event? {
         return (document.get("event") as? Map<String, Any?>)?.let { eventMap ->
@@ -25,13 +25,35 @@
                 blockExistOrder = eventMap.get("blockExistorder") as Boolean,
                 cartAction = eventMap.get("cartAction") as String,
                 conditionMessage = eventMap.get("conditionMessage") as String,
-                minimumCount = (eventMap.get("minimumCount") as Long).toInt(),
-                minimumPrice = (eventMap.get("minimumPrice") as Long).toInt(),
-                orderDue = (eventMap.get("orderdue") as Long).toInt(),
-                orderLimit = (eventMap.get("orderlimit") as Long).toInt(),
+                minimumCount = getEventInt(document, eventMap, "minimumCount"),
+                minimumPrice = getEventInt(document, eventMap, "minimumPrice"),
+                orderDue = getEventInt(document, eventMap, "orderdue"),
+                orderLimit = getEventInt(document, eventMap, "orderlimit"),
                 priceString = eventMap.get("priceString") as String,
             )
         }
+    }
+
+    /** Reads a top-level number as Int, or returns null when the field is absent. */
+    private fun getInt(document: DocumentSnapshot, field: String): Int? {
+        return document.getLong(field)?.let { toIntOrThrow(document, field, it) }
+    }
+
+    /** Reads a required number of the event map, which holds a Long or a Double. */
+    private fun getEventInt(document: DocumentSnapshot, eventMap: Map<String, Any?>, key: String): Int {
+        return toIntOrThrow(document, "event.$key", eventMap.get(key) as Number)
+    }
+
+    /**
+     * Drops a fractional part and narrows the number to Int. A value outside the Int range throws
+     * instead of losing its high bits, and the message tells which document and field to correct.
+     */
+    private fun toIntOrThrow(document: DocumentSnapshot, field: String, number: Number): Int {
+        val value = number.toLong()
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "$field in goods document ${document.id} does not fit in Int: $value"
+        }
+        return value.toInt()
     }
 
     fun parse(document: DocumentSnapshot): GoodsDetail {
@@ -43,20 +65,20 @@
             key = document.id,
             isPopUpGoods = document.getBoolean("popupgoods").orNot(),
             directFlag = document.getDouble("directFlag")!!.toFloat(),
-            echo = document.getLong("echo")!!.toInt(),
+            echo = getInt(document, "echo")!!,
             event = parseEvent(document),
             name = document.getString("name")!!,
             formattedName = document.getString("formatted_name")!!,
             listId = document.getString("list_id")!!,
             option = document.getString("option")!!,
-            price = document.getLong("price")!!.toInt(),
-            prePrice = document.getLong("preprice")?.toInt(),
+            price = getInt(document, "price")!!,
+            prePrice = getInt(document, "preprice"),
             pid = document.getString("pid")!!,
             pop = document.getString("pop")!!,
             thumbnail = document.getString("thumbnail")!!,
             countIndex = document.getString("countindex").orEmpty(),
             originalId = document.getString("original_id"),
-            weight = document.getLong("weight")!!.toInt(),
+            weight = getInt(document, "weight")!!,
             weightType = document.getString("weighttype")!!,
             packageDetailID = document.getString("packagedetailID"),
             packageGoodsFlag = document.getBoolean("packagegoodsFlag"),
